When planning attributes are exported to a script, all attributes collected for one port and raw path end up in one command, and that command's path comes from the first attribute only. The path written to the script is worked out per attribute, so another attribute in the same command can carry a different path and is then exported under the wrong one. Each exported value should appear under its own path, even if that takes more than one command for the port. Attributes that share a path should stay together, and exports that print no path should not change.

The export collects values in a map keyed by "neID-slot-port-path" and then writes one script command per map entry. The path in that key is the raw attribute path, while the path that reaches the script comes from the object ID stored in each value. Those are two different numbers, and the code treats them as if equality of the first guaranteed equality of the second.

It does not. In constructAttrValue the object ID path is the result of getNmPath, and that call receives attrName along with the slot, port, raw path and function command. Two attributes on the same raw path can therefore come back with two different paths. How often that happens depends on the function command and on which attributes a subclass exports, so I can only say it is probable for some combinations, but the signature clearly allows it.

The loss happens in constractScriptCmd. It reads the slot, port and path from attrValueList.get(0) and relies on the comment that all values in a group share one key, so the first one stands for the group. The shared key only proves that the raw path is shared. Every later value is written beneath the first value's path, and nothing signals that its own object ID says otherwise.

Take NE 5, slot 3, port 1, raw path 2, with two attributes A and B. Suppose getNmPath gives 2 for A and 0 for B, and the stored values are "1" and "7". Both land under the key "5-3-1-2", and today the script gets a single command with board 3, port 1, path 2, A as 1 and B as 7. B is attached to path 2 although its object ID says path 0. With the new code the same entry yields two lists, so there is one command for path 2 holding A and another for path 0 holding B.

A second case is more misleading. If A has an empty value and B has "7", the present code still takes the path from A, so a value that is not even written decides where B goes: the command says path 2 and contains only B. After the change, A sits alone in its list, constractScriptCmd leaves that command empty, and the existing size check skips it. B is written by itself with path 0.

The obvious alternative is to build the map key from the resolved path instead of the raw one. I decide against it for two reasons. The map is handed to addDataToMap before writing, and subclasses that override that hook probably look entries up by the present key, so changing its meaning could break them quietly. It would also merge entries whose raw paths differ but resolve to the same path, which can put the same attribute into one command twice. Splitting at write time leaves the key and the map contents alone.

So I add a private helper, splitGroupsByPath, which walks the map values and partitions each group by getPathIDInInt on the object ID. writeExportDataToScript then iterates over the resulting lists instead of over the map entries, and creates its command per list exactly as it does per entry now. Keeping the split outside constractScriptCmd means that method keeps its contract of filling one command from one list, which matters because it is protected and may well be overridden.

Inside a group I use a LinkedHashMap from path to values. The paths then come out in the order they are first met, and the values under one path keep their relative order, so parameters inside a command do not get shuffled. When all values of a group share a path, the helper gives back one list with the same values in the same order, and the resulting command is the same as before. Groups still come in the iteration order of the HashMap, as they do today.

isPrintPath needs care. When a subclass turns path printing off, the path is not part of the command, and splitting would produce several commands for one port with nothing to tell them apart. In that case the helper passes the group through whole. An empty group is harmless either way: it yields no list when paths are printed, and when they are not it reaches the isEmpty check that still follows in the write loop.

There are two consequences to keep in mind. A port with mixed paths now takes more than one command, so a write failure can fall between two commands that used to be one; the loop still works on one command at a time, so that needs no special handling. Also, the helper reads the object ID of every value rather than just the first one. constructAttrValue always sets it, but any override of addDataToMap that adds values itself should be checked for values without an object ID, or for values deliberately placed in a group with a different path.

Several comments describe the old assumption and would become false or misleading. The class description says each group becomes one command, the note beside attrValueMap says values under one key are written as parameters of a single command, and the one in constractScriptCmd justifies reading only the first value by the shared key. I correct those, and I add to the comment above the getNmPath call that its result can differ between attributes, since that is the fact the whole split rests on.

A test should feed writeExportDataToScript a map with one entry holding two values whose object IDs differ only in path, and check that two commands come out, each with its own path and its own attribute. It should also pin that two values with the same path give one command with both parameters in order, that an unusable first value no longer lends its path to the second, and that a subclass returning false from isPrintPath still gets a single command for the mixed group.

@@ -3,8 +3,9 @@
  * resets the configuration collections, then walks each board and each name from getAttrName. For
  * each name it keeps only attributes whose logical port exists on that board, builds a value
  * object whose value is read from the database, and groups the values under a
- * "neID-slot-port-path" key. writeExportDataToScript turns each group into one TEScriptCmd through
- * constractScriptCmd, which adds board, port, path and one parameter per usable value. The base
+ * "neID-slot-port-path" key. writeExportDataToScript splits each group by the path its values carry
+ * and turns each part into one TEScriptCmd through constractScriptCmd, which adds board, port, path
+ * and one parameter per usable value. A group stays whole when no path is printed. The base
  * hooks supply empty lists and defaults, so subclasses decide which attributes are exported and
  * how they are named, filtered, converted and quoted; doImport only records the NE ID.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,8 +151,9 @@
 
 		List<TEGenCfgPortAttribute> attributeList = null;
 		List<TEGenAttrObjectValue> attrValueList = null;
-		// Values for different attribute names on the same port and path share one key, so they
-		// are written as parameters of a single command.
+		// Values for different attribute names on the same port and raw path share one key. They
+		// are written as parameters of a single command, unless their object IDs carry different
+		// paths and the path is printed; then each path gets its own command.
 		HashMap<String,List<TEGenAttrObjectValue>> attrValueMap = new HashMap<String,List<TEGenAttrObjectValue>>();//支持多个属性同时导出
 		for (TEBoard board : boardList)
 		{
@@ -252,13 +255,13 @@
 		
 		//拼装脚本命令对象TEScriptCmd
 		TEScriptCmd cmd = null;
-		Iterator<Map.Entry<String,List<TEGenAttrObjectValue>>> it = attrValueMap.entrySet().iterator();
+		Iterator<List<TEGenAttrObjectValue>> it = splitGroupsByPath(attrValueMap).iterator();
 		while(it.hasNext())
 		{
-			// Each group gets its own command, and the command code is the item passed in.
+			// Each list gets its own command, and the command code is the item passed in.
 			cmd = new TEScriptCmd();
 			cmd.setCmdCode(item);
-			List<TEGenAttrObjectValue> attrValueList = it.next().getValue();
+			List<TEGenAttrObjectValue> attrValueList = it.next();
 			if (attrValueList.isEmpty())
 			{
 				continue;
@@ -280,6 +283,47 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 按写入脚本的路径拆分各分组，返回的每个列表对应一条脚本命令
+	 * The map key holds the raw attribute path, while the script shows the path of the object ID,
+	 * so values of one group can belong to different paths. Values with the same path stay
+	 * together in their original order.
+	 * @param attrValueMap
+	 * @return
+	 */
+	private List<List<TEGenAttrObjectValue>> splitGroupsByPath(
+			HashMap<String,List<TEGenAttrObjectValue>> attrValueMap)
+	{
+		List<List<TEGenAttrObjectValue>> cmdValueLists = new ArrayList<List<TEGenAttrObjectValue>>();
+		for (List<TEGenAttrObjectValue> groupList : attrValueMap.values())
+		{
+			// Without a printed path the split commands could not be told apart, so the group
+			// stays whole.
+			if(!isPrintPath())
+			{
+				cmdValueLists.add(groupList);
+				continue;
+			}
+			
+			//按路径首次出现的顺序保存
+			Map<Integer,List<TEGenAttrObjectValue>> pathValueMap = 
+				new LinkedHashMap<Integer,List<TEGenAttrObjectValue>>();
+			for (TEGenAttrObjectValue attrValue : groupList)
+			{
+				int pathID = attrValue.getObjectID().getPathIDInInt();
+				List<TEGenAttrObjectValue> pathValueList = pathValueMap.get(pathID);
+				if(null == pathValueList)
+				{
+					pathValueList = new ArrayList<TEGenAttrObjectValue>();
+					pathValueMap.put(pathID, pathValueList);
+				}
+				pathValueList.add(attrValue);
+			}
+			cmdValueLists.addAll(pathValueMap.values());
+		}
+		return cmdValueLists;
 	}
 	
 	//增加子板号，默认不添加，由子类实现
@@ -307,8 +351,8 @@
 		//获取子板及端口信息
 		TEGenObjectID objID = attrValueList.get(0).getObjectID();
 		// These values are read back from the first value's object ID, which constructAttrValue
-		// built using the path returned by getNmPath. All values in a group share one key, so the
-		// first one stands for the group.
+		// built using the path returned by getNmPath. When the path is printed, the list holds
+		// only values with the same path, so the first one stands for all of them.
 		int slotID = objID.getSlotIDInInt();
 		int portID = objID.getPortIDInInt();
 		int pathID = objID.getPathIDInInt();
@@ -432,8 +476,9 @@
 		int portID = attribute.getPort();
 		//获取路径ID
 		int pathID = attribute.getPath();
-		// The object ID uses the path returned by getNmPath, but the database read further down
-		// rebuilds the part source with the original attribute path.
+		// The object ID uses the path returned by getNmPath, which can differ between attributes
+		// of the same port and raw path. The database read further down rebuilds the part source
+		// with the original attribute path.
 		pathID = TEPlanninDataHander.getNmPath(neID, slotID, portID, pathID, funCmd, attrName);
 		String objTypeStr = TEWDMInfUtil.getObjTypeByAttr(funCmd,attrName);
 		//获取对象部件号
